When a user clears a coupon, the screen may hold an empty string instead of null. The upgrade plan list and the payment details request still send that empty value as if it were a coupon transaction id. A blank coupon should mean "no coupon" in both requests, so that the user gets the ordinary plans and price. Real coupon ids must go out exactly as given.

Two requests carry an optional coupon, and both recognise only null as "no coupon". In getUpgradePlanList, couponTxnID goes straight to the service, where Retrofit omits a null query value but still sends an empty one. In getPaymentDetailsBody, the safe call on couponTxnId skips the KEY_COUPON_TXN_ID property only for null. An empty string therefore passes through in both places, and the server is asked about a coupon whose id is empty. How the server reacts to that still has to be checked, but at best it ignores the value, and at worst it probably rejects the request.

For planId "P1", couponTxnId "" and user id "123", the present body is {"customerId": "123", "newPlanId": "P1", "couponTxnId": ""}. With the change it is {"customerId": "123", "newPlanId": "P1"}, which is exactly what a null coupon already produces. In the plan list request, "" currently becomes a query parameter with an empty value. Afterwards the service receives null, so the parameter is left out. An id such as "TXN42" gives the same body and the same query argument before and after.

I could ask each screen to convert an empty field to null before it calls the repository. That would spread the rule over every caller, and one that forgets it brings the problem back. The repository is where the optional value becomes a query parameter or a JSON key, so the decision fits here. I also prefer one small private helper, appliedCouponOrNull, to an isBlank check in each method. The plan list and the payment details belong to the same upgrade flow, and they should not disagree about whether a coupon is applied.

The helper uses takeUnless with isBlank, so a string of only spaces counts as no coupon too. I deliberately do not trim other values. The id is a transaction identifier, probably issued by the backend, and quietly altering it could hide a mistake elsewhere. " TXN42 " is therefore still sent with its spaces. No new wire format appears, because leaving the coupon out is something both requests already do for null. The method signatures stay as they are, and the helper needs no new collaborator, so the dependency injection code that builds this class with its three arguments is unaffected. The comments on both methods speak only of null, so they have to mention blank values as well.

A test should pin both paths with a mocked service. For getUpgradePlanList, it should check that null, "" and "  " all reach the service as null, and that "TXN42" arrives unchanged. For getPaymentDetails, it should capture the JsonObject and check that the couponTxnId key is absent for the same three inputs, while customerId and newPlanId are present. With "TXN42", the key should hold that exact value. Checking for the absence of the key matters, because a JSON null under couponTxnId would be a different request.

@@ -122,8 +122,9 @@
 
     /**
      * The user id is formatted into the URL and also sent as customerId. The fallback path has no
-     * placeholder, so format returns it unchanged and ignores the extra argument. A null
-     * couponTxnID is left out of the query by Retrofit.
+     * placeholder, so format returns it unchanged and ignores the extra argument. A null or blank
+     * couponTxnID means that no coupon is applied. It is passed on as null, which Retrofit leaves
+     * out of the query.
      */
     override fun getUpgradePlanList(couponTxnID : String?): Single<Result<List<UpgradePlanDetails>>> {
         return blockMiniService.getUpgradePlanList(
@@ -132,7 +133,8 @@
                 "BASE_URL_API_PF",
                 SUBSCRIPTION_UPGRADE_PLAN, SUBSCRIPTION_UPGRADE_PLAN_DEF
             ).format(authManager.userId),
-            authManager.userId, couponTxnID
+            authManager.userId,
+            appliedCouponOrNull(couponTxnID)
         ).convertResponseToResult { it }
     }
 
@@ -178,16 +180,25 @@
     }
 
     /**
-     * Builds the body only for getPaymentDetails. For plan "P1" and a null coupon it gives
-     * {"customerId": userId, "newPlanId": "P1"}, because the coupon key is added only when
-     * non-null.
+     * Builds the body only for getPaymentDetails. For plan "P1" and a null or blank coupon it
+     * gives {"customerId": userId, "newPlanId": "P1"}, because the coupon key is added only when
+     * a coupon is applied.
      */
     private fun getPaymentDetailsBody(planId: String, couponTxnId: String? = null): JsonObject {
         return JsonObject().apply {
             addProperty(KEY_CUSTOMER_ID, authManager.userId)
             addProperty(KEY_NEWPLAN_ID, planId)
-            couponTxnId?.let { addProperty(KEY_COUPON_TXN_ID, it) }
-        }
+            appliedCouponOrNull(couponTxnId)?.let { addProperty(KEY_COUPON_TXN_ID, it) }
+        }
+    }
+
+    /**
+     * Decides for both coupon requests whether a coupon is applied. A cleared coupon may arrive as
+     * an empty or whitespace-only string, and that counts as no coupon, just like null. Any other
+     * id is returned exactly as given, without trimming.
+     */
+    private fun appliedCouponOrNull(couponTxnId: String?): String? {
+        return couponTxnId?.takeUnless { it.isBlank() }
     }
 
 }
